Tapping the mobile key terms row on the legal screen gives no sign that anything is happening while the address loads, so people tap again and each tap starts another load. If the screen is recreated meanwhile, the tap is lost; if the app goes to the background, the page is opened from behind. The row should look busy and ignore taps while loading, and the page should open only when the screen is in front, also after the screen has been recreated. When no address comes back, the row should become usable again without opening an empty page.

The mobile key terms row is the only one in this fragment whose tap may have to wait. Its listener checks `mobilekeyTermsUrl`; if that is filled it calls `openTermsConditions()`, otherwise it calls `fetchMobilekeyTermsConditions()`, which launches a coroutine on the main dispatcher, asks the repository for the content and opens the page from inside that coroutine. Everything that goes wrong here happens between the tap and the arrival of the content, because nothing in the fragment represents that interval.

The first consequence is visible to the user. Nothing on the row changes during the load, so on a slow connection the tap looks ignored and the natural reaction is to tap again. The listener still finds an empty `mobilekeyTermsUrl` and launches a second coroutine, and the assignment to `mobilekeyTermsJob` overwrites the reference to the first. Both coroutines call `openTermsConditions()` when they finish, so two taps can stack two pages. Worse, `onDestroyView` can only cancel the job it still holds, so the first load may outlive the view and try to open a page from a fragment that is no longer attached.

The second consequence concerns where the user is when the content arrives. The coroutine opens the page as soon as the key matches, without asking whether the screen is in front. Somebody who taps and then switches to another app has the start happen from the background, which newer Android versions restrict and which is unwelcome where it does work. The third is recreation: `onDestroyView` cancels the load, the new instance starts with null fields, and the tap is gone without a trace.

What ties these together is that the tap itself is never recorded. I therefore introduce `mobilekeyTermsRequested`, which is true from the tap until the page opens or the load turns out to bring nothing. The listener sets it and calls `showMobilekeyTerms()`, the one place that decides what to do next: open if the address is known, start a load if none is active, and otherwise leave the running load to finish. `onResume` asks the same function whenever a request is still outstanding, so a tap, a return from the background and a recreated screen all take the same route.

An alternative the code suggests is to keep the listener as it is and only guard the launch with a check on the job. That would stop the second load, but the user would still see nothing, and neither the background case nor the recreation case would improve. Tying the coroutine to a longer-lived scope would keep the load alive through recreation, but it would need some other object to hold the result and would weaken the present rule that leaving the view ends the load. A small flag is enough for what the user asked for.

For the busy state I disable the row and dim it through its alpha. Disabling is what actually prevents the second tap, and accessibility services can report it as well. A spinner or a loading text would be clearer still, but those need a layout or string resource, and I want this to stay within the fragment. Setting the alpha back to 1 assumes that the layout does not give this row an opacity of its own; that is probably so, but it is worth a look at the layout.

Only the flag goes into the saved state, not the fetched value. The value belongs to the repository, and I do not know how large it can be, while saved state travels through a size-limited transaction. Recreation can also follow a language change, in which case an old value would be the wrong one to restore. The price is one more load after recreation, and only when a tap is really waiting or the user taps again.

The order of the lifecycle callbacks matters for the flag. When an activity is recreated, `onSaveInstanceState` runs before `onDestroyView`, so the pending tap is written out first and I can clear the field when the view goes. Clearing it is deliberate: if the user moves elsewhere within the app and the same instance later gets a new view, a page that pops open by itself because of an old tap would be confusing. I restore the flag in `onCreate` rather than in `onViewCreated` for the same reason, since the latter runs again for every new view and could bring back a value that has already been dealt with.

Take a slow load with two taps. Under the present lines the first tap launches one coroutine, the second launches another, and if both return the requested key with the value "abc", `openTermsConditions()` runs twice. Under the new lines the first tap sets the flag, disables the row and launches; the second tap never reaches the listener because the row is disabled. When "abc" arrives, `onMobilekeyTermsLoaded()` restores the row, finds the fragment resumed and opens the page once. Later taps on that instance open straight away, as they do today.

Now take the same load with the user pressing Home before it finishes. Today the page is started while the app is in the background. With the new lines the value "abc" is stored and the row restored, but `isResumed` is false, so the flag stays true and nothing opens; on return, `onResume` sees the flag, finds the value and opens the page. If the user comes back before the load finishes, `onResume` finds the job active and starts nothing, and the coroutine opens the page itself when it completes.

A load that brings nothing usable has two forms. If the returned key differs from the requested one, nothing is stored, as now. If the key matches but the value is empty, the present code still goes on to `openTermsConditions()`, which probably ends in a blank page. In both cases the new code clears the flag and re-enables the row, so another tap tries again. That means the only signal of failure is the row returning to normal; a proper message would need a translated string, and I leave that out.

An exception from `getContent` is a separate matter. Nothing around the call catches one today, and I do not add a catch, because whether the repository reports failures by throwing or by returning other content still has to be checked. Catching everything here would also risk swallowing the cancellation that `onDestroyView` relies on. What happens on a throw therefore stays as it is.

Nothing changes for the code that creates the fragment. `newInstance` keeps its signature, and the router passing its bundle and the profile activity passing null both get what they get now. One thing does change for the wiring: `contentRepository` may now be read during `onResume` after recreation, not only on a tap, so it must be assigned by then. The class comment already demands that both `lateinit` fields are set before the lifecycle callbacks run, so this is no new requirement. The new overrides call super first, and I assume the base fragment leaves those methods open.

Tests should use a repository whose answer can be held back. The cases I would pin down are that two quick taps cause one request and one opened page; that the row is disabled during the load and enabled afterwards; that a result arriving while the fragment is stopped opens nothing until it resumes; that recreation during a load leads to a fresh request and one page; and that a wrong key or an empty value opens nothing and leaves the row tappable. It is also worth checking that leaving the view without recreation forgets the tap.

@@ -3,8 +3,10 @@
  * browser or in the in-app web activity. Most rows read a configured URL from LinkUtils and fall
  * back to a fixed address when it is empty. The mobile key terms URL comes from ContentRepository
  * on the first tap, in a coroutine on the main dispatcher, and is cached in a field so later taps
- * open it directly. The pending fetch is cancelled in onDestroyView, and both lateinit fields must
- * be assigned before the lifecycle callbacks run.
+ * open it directly. While it loads, the row is dimmed and disabled. The page opens only while the
+ * screen is resumed, and a tap that is still waiting is kept in the saved state, so a recreated
+ * screen fetches again and finishes it. The pending fetch is cancelled in onDestroyView, and both
+ * lateinit fields must be assigned before the lifecycle callbacks run.
  */
 package com.lanrivo.v4.fragments
 
@@ -43,13 +45,27 @@
      */
     private var mobilekeyTermsUrl: String? = null
     /**
-     * Kept only so onDestroyView can cancel a fetch that is still running.
+     * Lets onDestroyView cancel a fetch that is still running, and shows whether one is active so
+     * that no second one is started.
      */
     private var mobilekeyTermsJob: Job? = null
+    /**
+     * True from a tap on the mobile key terms row until the page opens or the fetch brings no URL.
+     * Written to the saved state, then cleared in onDestroyView.
+     */
+    private var mobilekeyTermsRequested = false
+    /**
+     * The mobile key terms row, or null while there is no view.
+     */
+    private var mobilekeyTermsRow: TextView? = null
     lateinit var contentRepository: ContentRepository
 
     companion object Factory
     {
+        private const val STATE_MOBILEKEY_TERMS_REQUESTED = "mobilekeyTermsRequested"
+        // Opacity of the mobile key terms row while its URL is loading
+        private const val LOADING_ROW_ALPHA = 0.5f
+
         fun newInstance(args: Bundle?): LegalFragmentV4
         {
             val retV = LegalFragmentV4()
@@ -59,25 +75,61 @@
         }
     }
 
-    // Loads the mobile key terms URL and opens it once it has arrived
+    // Carries out a requested tap: opens the page if the URL is known, otherwise gets it loading
+    private fun showMobilekeyTerms()
+    {
+        if (!TextUtils.isEmpty(mobilekeyTermsUrl)) {
+            mobilekeyTermsRequested = false
+            openTermsConditions()
+        } else if (mobilekeyTermsJob?.isActive != true) {
+            fetchMobilekeyTermsConditions()
+        }
+    }
+
+    // Loads the mobile key terms URL, with the row marked as loading until it has arrived
     private fun fetchMobilekeyTermsConditions()
     {
+        setMobilekeyTermsLoading(true)
         mobilekeyTermsJob = CoroutineScope(Dispatchers.Main).launch {
-            contentRepository.getContent(ContentRepository.mobileKeyTermsKey).let { 
-                // The URL is stored and opened only when the returned key matches the requested
-                // one; otherwise the tap does nothing.
-                if (it.contentKey == ContentRepository.mobileKeyTermsKey) {
-                    mobilekeyTermsUrl = it.contentValue
-                    openTermsConditions()
-                }
+            val content = contentRepository.getContent(ContentRepository.mobileKeyTermsKey)
+            // The URL is stored only when the returned key matches the requested one.
+            if (content.contentKey == ContentRepository.mobileKeyTermsKey) {
+                mobilekeyTermsUrl = content.contentValue
             }
-        }
+            onMobilekeyTermsLoaded()
+        }
+    }
+
+    private fun onMobilekeyTermsLoaded()
+    {
+        setMobilekeyTermsLoading(false)
+        if (TextUtils.isEmpty(mobilekeyTermsUrl)) {
+            // Nothing to open, so the tap is dropped and the row can be tapped again.
+            mobilekeyTermsRequested = false
+        } else if (isResumed) {
+            showMobilekeyTerms()
+        }
+        // Otherwise the request stays pending and onResume opens the page.
+    }
+
+    private fun setMobilekeyTermsLoading(loading: Boolean)
+    {
+        // A disabled row ignores taps, so only one fetch runs at a time.
+        mobilekeyTermsRow?.isEnabled = !loading
+        mobilekeyTermsRow?.alpha = if (loading) LOADING_ROW_ALPHA else 1f
     }
     
     private fun openTermsConditions()
     {
         // A null URL is passed as an empty string rather than skipping the call.
         HyattWebActivityV4.openHtml(requireContext(), getString(StringIds2.terms_conditions), mobilekeyTermsUrl ?: "")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tap that was still waiting when the screen was recreated is picked up in onResume.
+        mobilekeyTermsRequested =
+            savedInstanceState?.getBoolean(STATE_MOBILEKEY_TERMS_REQUESTED, false) ?: false
     }
 
     override fun onBeforeDisplay() {
@@ -90,6 +142,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = inflater.inflate(LayoutIds.fragment_v4_legal, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOBILEKEY_TERMS_REQUESTED, mobilekeyTermsRequested)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,14 +181,11 @@
         }
 
         val mobilekeyTerms = requireView().findViewById<TextView>(ViewIds.mobilekeyTermsConditions)
+        mobilekeyTermsRow = mobilekeyTerms
         mobilekeyTerms.setOnClickListener {
-            // A null or empty cache starts a fetch, and that fetch opens the page itself once the
-            // URL arrives.
-            if(!TextUtils.isEmpty(mobilekeyTermsUrl)){
-                openTermsConditions()
-            } else {
-                fetchMobilekeyTermsConditions()
-            }
+            // The request is remembered until the page opens, which may be after a fetch.
+            mobilekeyTermsRequested = true
+            showMobilekeyTerms()
         }
 
         val privacyPolicy = requireView().findViewById<TextView>(ViewIds.privacyPolicy)
@@ -153,7 +207,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Finishes a tap whose URL arrived in the background or whose fetch ended with the old view.
+        if (mobilekeyTermsRequested) {
+            showMobilekeyTerms()
+        }
+    }
+
     override fun onDestroyView() {
+        // The saved state already holds a waiting tap; a later view of this instance starts fresh.
+        mobilekeyTermsRequested = false
+        mobilekeyTermsRow = null
         // Cancelling before super stops a late fetch from opening the page after the view is gone.
         mobilekeyTermsJob?.cancel()
         super.onDestroyView()
